When several storage problems are broadcast close together, only the first one reaches the user. If the "no SD card" dialog is already open and a "no space" or "write error" broadcast arrives, the new error is silently dropped, even though its preference flag is still reset. The user goes on reading a message that no longer describes the latest failure. A repeat of the error that is already on screen should still be ignored, so dialogs do not stack. A different storage error should take the place of the open dialog, so the most recent cause is what the user sees.

Right now each of the three storage actions, "no.sdcard.action", "no.sdcard.space.action" and "write.sdcard.error.action", runs the same steps. It gets an editor from activity.preferences, sets its own key ("no_sdard", "no_space" or "write_error") to false and commits. It then calls SelectingSortActivity.showErrorDialog with its own string, but only when activity.errorDialog is null or not showing. The isShowing test is the only thing that decides whether the user hears about the error, and it cannot tell one message from another.

That is where the gap is. Say a "no.sdcard.action" broadcast arrives and the dialog with R.string.no_sd_save_fail goes up. A moment later a "no.sdcard.space.action" broadcast arrives while that dialog is still open. Under the present lines, "no_space" is set to false and committed, errorDialog.isShowing() is true, and nothing else happens. The user keeps seeing the missing-card message while the real failure is now lack of space. The comment says the check is there to stop repeated broadcasts from stacking dialogs. That goal is fine for repeats of the same error. It is too broad when a different error arrives.

What I want is simple. A storage error that is already on screen is ignored, as it is today. A different storage error dismisses the open dialog and shows its own message. For that the receiver has to remember which message it last put up. I give it a private int field, shownErrorRes, that holds the string resource id of the last storage dialog it requested. It starts at 0, which no R.string id uses. The activity builds one SortActivityReceiver per instance with new SortActivityReceiver(this), so the field lives exactly as long as the activity's receiver. Nothing outside the class needs to know about it.

Since all three branches would need the same new comparison, I fold their shared body into one private helper, reportStorageError(prefKey, messageRes). Each branch then calls it with its own key and string. The helper keeps the current order: edit, putBoolean(prefKey, false), commit, and only then the dialog decision. So the flag is still false before any dialog appears, and the comment about commit moves along with it. The preference keys stay exactly as they are, including the "no_sdard" spelling, because other code probably reads them. I could instead copy the new condition into each branch in place. That would triple the logic I am about to make more complex, and the three copies could drift apart.

The dialog decision in the helper works like this. If errorDialog is non-null and showing, and shownErrorRes equals messageRes, it returns, just as today. If a dialog is showing with a different id, it calls activity.errorDialog.dismiss(), since isShowing() already suggests errorDialog is an ordinary Android dialog. In every case where it goes on to show, it records messageRes in shownErrorRes and calls SelectingSortActivity.showErrorDialog as before. A null or hidden errorDialog still leads straight to a new dialog, so the null comment stays true in spirit, and I reword it to cover the new comparison.

Now the example again under the new lines. "no.sdcard.action" sets shownErrorRes to R.string.no_sd_save_fail and shows that dialog. Then "no.sdcard.space.action" commits "no_space" = false, finds the dialog showing with a different id, dismisses it, stores R.string.no_space_save_fail and shows the space message. A second "no.sdcard.space.action" while that dialog is open commits the flag again and returns, so it does not stack, exactly as the present code behaves for repeats. If the user closes the dialog and the same error comes back, isShowing() is false and the dialog appears again, also as today.

There are edge cases worth noting. showErrorDialog probably assigns activity.errorDialog. The existing isShowing check would make no sense otherwise, but that still has to be checked. If the activity opens errorDialog through some other path with a message this receiver did not choose, shownErrorRes may be stale. A storage error whose id happens to match the stale value would then be skipped. That is no worse than today, where every storage error is skipped while any dialog shows. A mismatched one replaces the other dialog, which I accept because the storage failure is the more urgent news. Whether errorDialog has an OnDismissListener that resets state should also be checked, since dismiss() now runs from the receiver.

The header comment at the top says the storage actions show a dialog "unless one is already showing". That is no longer true, so I reword it to describe the repeat-versus-different rule. The chat, system and reconnect branches, the leading action log, and the fall-through for unknown actions stay untouched.

A test should drive onReceive with pairs of storage intents against a stubbed activity. Two identical actions should give one showErrorDialog call and two commits. Two different actions should give one dismiss and two showErrorDialog calls, in order and with the right resource ids. A null errorDialog should always lead to a show. After the dialog is closed, a repeat of the same action should show it again. Each case should also confirm that the matching preference key ends up false.

@@ -2,7 +2,8 @@
  * Turns broadcasts received by a SelectingSortActivity into UI work by matching the intent action
  * against fixed strings. The chat and system actions post messages 0 and 4 to the activity's
  * handler, and the system action also syncs the account. The three storage actions reset a
- * preference flag and show an error dialog unless one is already showing. The reconnect action
+ * preference flag and show an error dialog; a repeat of the storage error already on screen is
+ * ignored, while a different storage error replaces the open dialog. The reconnect action
  * restarts the activity's task, and any other action is only logged.
  */
 package com.lanberix.hualiao.ui;
@@ -20,6 +21,10 @@
 final class SortActivityReceiver extends BroadcastReceiver {
 
     final SelectingSortActivity activity;
+
+    // String resource of the storage error dialog this receiver last asked the activity to show;
+    // 0 until the first one.
+    private int shownErrorRes = 0;
 
     SortActivityReceiver(SelectingSortActivity context) {
         activity = context;
@@ -47,37 +52,32 @@
             NetworkUtils2.getInstance().syncAccount(activity.forumConnection,
                     activity.preferences);
         } else if ("no.sdcard.action".equals(intent.getAction())) {
-            SharedPreferences.Editor editor = activity.preferences
-                    .edit();
-            // commit writes at once, so the flag is false before the dialog appears.
-            editor.putBoolean("no_sdard", false);
-            editor.commit();
-            // A null errorDialog counts as not showing. The isShowing check keeps repeated
-            // broadcasts from stacking dialogs.
-            if (activity.errorDialog == null
-                    || !activity.errorDialog.isShowing()) {
-                SelectingSortActivity.showErrorDialog(activity, R.string.no_sd_save_fail);
-            }
+            reportStorageError("no_sdard", R.string.no_sd_save_fail);
         } else if ("no.sdcard.space.action".equals(intent.getAction())) {
-            SharedPreferences.Editor editor = activity.preferences
-                    .edit();
-            editor.putBoolean("no_space", false);
-            editor.commit();
-            if (activity.errorDialog == null
-                    || !activity.errorDialog.isShowing()) {
-                SelectingSortActivity.showErrorDialog(activity, R.string.no_space_save_fail);
-            }
+            reportStorageError("no_space", R.string.no_space_save_fail);
         } else if ("write.sdcard.error.action".equals(intent.getAction())) {
-            SharedPreferences.Editor editor = activity.preferences
-                    .edit();
-            editor.putBoolean("write_error", false);
-            editor.commit();
-            if (activity.errorDialog == null
-                    || !activity.errorDialog.isShowing()) {
-                SelectingSortActivity.showErrorDialog(activity, R.string.other_save_fail);
-            }
+            reportStorageError("write_error", R.string.other_save_fail);
         } else if ("HuaLiaoConnectionReconnect".equals(intent.getAction())) {
             activity.startTask();
         }
     }
+
+    private void reportStorageError(String prefKey, int messageRes) {
+        SharedPreferences.Editor editor = activity.preferences
+                .edit();
+        // commit writes at once, so the flag is false before the dialog appears.
+        editor.putBoolean(prefKey, false);
+        editor.commit();
+        // A null errorDialog counts as not showing. A repeat of the error on screen is ignored so
+        // broadcasts do not stack dialogs; a different error replaces the open dialog.
+        if (activity.errorDialog != null
+                && activity.errorDialog.isShowing()) {
+            if (shownErrorRes == messageRes) {
+                return;
+            }
+            activity.errorDialog.dismiss();
+        }
+        shownErrorRes = messageRes;
+        SelectingSortActivity.showErrorDialog(activity, messageRes);
+    }
 }
